Giving a specification its root title node is expensive: every node's path is read and indexed on the spot, even when nobody ever looks a node up by path. Loading specifications should not pay for that. Only a specification that is searched by path should bear the cost, once per root, and concurrent searches must be safe. Listing all nodes should also avoid needless allocation. Lookup results stay as they are, and nodes added after the root is set stay unfindable. It is acceptable that paths, and any failure in reading them, now date from the first search.

Today setRootTitleConf does three things at once. It stores the root, flattens the whole tree through getAllTitleConf, and then walks the flat list calling getPath on every node to fill assetMap. The only method here that needs that map is findAssetByPath. So the full cost of a path index lands on whoever sets the root, whether or not a path is ever looked up.

That matters because setting a root is the common operation and searching by path is the rare one. I know of a loader utility and a specification manager that both create specifications and set roots, and of callers that go on to list nodes or start from the root. A content validator is the one I know to use findAssetByPath. For the others the index is built and never read.

The expensive part is probably getPath. A path in a tree is usually assembled from the ancestors, which means string building per node, though I still have to check that in TitleConf. Even if it is a plain getter, the map entries and the table growth are waste when there is no lookup. The map also starts at the default size, so it rehashes its way up as it fills.

The fix I want is to postpone the index until the first lookup, without postponing the flattening. It is tempting to defer both and have findAssetByPath walk the tree on first use, but that alters which nodes can be found. The present comment says the map is a snapshot and that nodes added later are not found. If the walk waited, a node added between setting the root and the first search would suddenly turn up. Taking the list of nodes in the setter and reading only their paths later keeps the membership exactly as it is.

What does shift is the moment at which getPath is called. If a node's path changes after the root is set but before the first search, the node is now filed under its newer path. Likewise, an exception out of getPath would come from findAssetByPath and not from the setter. I accept both, because reading the paths early is precisely the cost being avoided, and the task allows for it.

I also considered keeping the flat list around and returning it from getAllTitleConf, which would save the walk there too. I reject that. Each call to getAllTitleConf currently asks the root for its descendants afresh, and hands the caller a list of its own. Serving the snapshot would hide later additions to the tree, and sharing one list would let one caller's modifications leak into another's. The method therefore still walks the tree every time.

There is still something small to gain in it. The list is created at default capacity, the root goes in, and then addAll has to replace that first array as soon as the descendants do not fit. Fetching the descendants first lets me size the list for exactly one more element than they hold. The order is unchanged, root first. A null root still ends in a NullPointerException, since getAllDescendants is called on it either way. I hold the result as a Collection with a wildcard because that is all addAll requires of it today.

Laziness brings a concurrency question that the eager form does not have. Once findAssetByPath can write state, two threads searching the same specification could both build the index, or one could see a half-filled map. So the map is built in a local variable and assigned to a volatile field only when complete, inside a synchronized method that checks again whether another thread has already done the work. Once the index exists, a search costs one volatile read and one hash lookup, with no lock. The setter takes the same lock, so a search cannot combine one root's list with another's map.

The failure case in the setter needs care. At present assetMap is replaced by an empty map before the flattening starts, so if the flattening throws, later searches return null and do not find nodes of the previous root. I keep that by clearing both the map and the pending list before calling getAllTitleConf. A search after such a failure finds neither a map nor a list and returns null, which is also the answer for a specification that never had a root.

Take a root with 299 descendants, all with distinct paths. Under the present lines, setting the root makes 300 getPath calls and 300 puts, and the table grows from 16 buckets to 512 in five steps. Under the new lines, setting it makes no getPath call at all. The first findAssetByPath makes the 300 calls into a map requested at capacity 401, which HashMap rounds up to 512, so it never grows. The second search makes none. If no search ever comes, that work never happens.

Duplicate paths must resolve as before. Say the root's path is "title" and two descendants both answer "title/name". The present loop goes through the list in order, so the later of the two wins, and findAssetByPath("title/name") returns it. The new loop runs over the same list in the same order with the same put, so the answer is identical, and an unknown path such as "title/none" still gives null. After indexing I drop the pending list, since the map holds everything a search needs.

A test should pin down the timing as well as the results. With nodes that count getPath calls, setting the root should leave the count at zero, the first search should read each node once, and a second search should add nothing. Further cases should cover a node added after the root is set but before the first search, which must not be found, a second root replacing the first after a search, and the later of two duplicates winning. A null root should still throw and leave searches returning null, and several threads making the first search together should all get the same node.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for one title UI of type PACKAGE or SERIES: a tree of TitleConf nodes, a
  * class loader, a resource bundle, the classpath location of a table extension file, and autofill
- * providers. Setting the root flattens the tree into a map from path to node, which
- * findAssetByPath reads.
+ * providers. Setting the root flattens the tree into a list of its nodes. The first call to
+ * findAssetByPath turns that list into a map from path to node, which later calls read.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,12 @@
 	private ClassLoader classLoader;
 	private ResourceBundle bundle;
 	private String tableConfigurationPath;
-	private Map<String, TitleConf> assetMap;
+	// The nodes of the current root while they wait to be indexed by path; null when there is no
+	// root or the index has been built. Guarded by this.
+	private List<TitleConf> unindexedTitleConf;
+	// Null until the first lookup by path. Assigned only once completely filled, and volatile so
+	// that lookups can read it without locking.
+	private volatile Map<String, TitleConf> assetMap;
 	private List<AutofillProvider> autofillProviders;
 
 	public Type getType() {
@@ -39,17 +45,16 @@
 		return rootTitleConf;
 	}
 	
-	public void setRootTitleConf(TitleConf rootTitleConf) {
+	public synchronized void setRootTitleConf(TitleConf rootTitleConf) {
 		this.rootTitleConf = rootTitleConf;
-		// The map is rebuilt from scratch on each call and is only a snapshot, so findAssetByPath
-		// cannot find nodes added to the tree later.
-		assetMap = new HashMap<String, TitleConf>();
-		List<TitleConf> allTitleConf = getAllTitleConf();
-		for (TitleConf pkgAsset : allTitleConf) {
-			// The root is added first and its descendants after it, so when two nodes share a
-			// path, the later one replaces the earlier entry.
-			assetMap.put(pkgAsset.getPath(), pkgAsset);
-		}
+		// Forget the previous root first, so that none of its nodes can be found if flattening
+		// the new tree fails.
+		assetMap = null;
+		unindexedTitleConf = null;
+		// The list is only a snapshot, so findAssetByPath cannot find nodes added to the tree
+		// later. The paths are not read before the first lookup, as many specifications are
+		// never searched by path.
+		unindexedTitleConf = getAllTitleConf();
 	}
 
 	public ClassLoader getClassLoader() {
@@ -85,9 +90,11 @@
 	}
 
 	public List<TitleConf> getAllTitleConf() {
-		List<TitleConf> allTitleConf = new ArrayList<TitleConf>();
+		Collection<? extends TitleConf> descendants = this.rootTitleConf.getAllDescendants();
+		// Sized for the descendants and the root, so the list never has to grow.
+		List<TitleConf> allTitleConf = new ArrayList<TitleConf>(descendants.size() + 1);
 		allTitleConf.add(this.rootTitleConf);
-		allTitleConf.addAll(this.rootTitleConf.getAllDescendants());
+		allTitleConf.addAll(descendants);
 		return allTitleConf;
 	}
 	
@@ -98,10 +105,33 @@
 	}
 	
 	public TitleConf findAssetByPath(String path) {
-		// The map is null until a root has been set; after that, an unknown path also returns
-		// null.
-		if (assetMap == null)
+		Map<String, TitleConf> pathMap = assetMap;
+		if (pathMap == null)
+			pathMap = indexTitleConf();
+		// The map is still null when no root has been set; after that, an unknown path also
+		// returns null.
+		if (pathMap == null)
 			return null;
-		return assetMap.get(path);
+		return pathMap.get(path);
+	}
+
+	/*
+	 * Builds the map from path to node unless another thread has done so already. Returns null
+	 * when there are no nodes to index because no root has been set.
+	 */
+	private synchronized Map<String, TitleConf> indexTitleConf() {
+		if (assetMap == null && unindexedTitleConf != null) {
+			// Large enough to hold every node at the default load factor without rehashing.
+			int capacity = (int) (unindexedTitleConf.size() / 0.75f) + 1;
+			Map<String, TitleConf> pathMap = new HashMap<String, TitleConf>(capacity);
+			for (TitleConf pkgAsset : unindexedTitleConf) {
+				// The root comes first and its descendants after it, so when two nodes share a
+				// path, the later one replaces the earlier entry.
+				pathMap.put(pkgAsset.getPath(), pkgAsset);
+			}
+			assetMap = pathMap;
+			unindexedTitleConf = null;
+		}
+		return assetMap;
 	}
 }
